On the register, SMS-login, password-recovery and new-password screens, the form can only be sent by tapping its button. The keyboard's action key never submits, and a hardware Enter key doesn't either, so users have to close the keyboard and look for the button.

The keyboard should offer Next on the first field and move to the second, and offer Done on the last field and submit exactly as the button does, including the click record. While the button is disabled, nothing may be submitted from the keyboard. One press must give one submission, and tapping the button must work as before.

Today the only way to send either form is the branch in onClick that tests for R.id.btn_confirm or R.id.btn_register. It hides the keyboard, records a click under btn_register, and then picks bindAccountBySms when isFirst is set or registerOrAlter otherwise. The input fields themselves only get text watchers, plus a touch listener that shows the cursor on the first field of each stage: edtPhoneNumber and edtVerificationCode in one stage, edtPassword and edtConfirmPassword in the other. Nothing in those places ties a keyboard action to that branch.

The cost falls on the user at the last step. Someone who has just typed the final digit or the repeated password has the keyboard open, and it probably covers part of the screen. The key they naturally press next does not send the form, so they have to dismiss the keyboard and then tap. Both stages are two fields followed by one button, so the same improvement fits both.

The first thing I need is one submission path. I move the body of the button branch, in its present order, into a private method called submitCurrentStage, and onClick calls that. Copying the isFirst choice into a keyboard listener would be quicker, but the two copies could drift apart, and an SMS login started from the keyboard could then end up in the registration request. With a shared method the tap does what it does now, step by step.

Calling performClick on the button from the listener would also reuse the branch. I prefer the direct call because it says what happens, and because performClick runs the listener even on a disabled view, so the guard would be needed anyway. The click record stays inside the shared method, which means a keyboard submission is also counted under btn_register. That seems right if the record is meant to count attempts to send the form, and it is the one effect outside the screen that someone reading the statistics could notice.

The wiring goes in a helper, initImeAction, which takes the first field, the last field and the button. Each stage calls it once, right after its text watchers are attached, so a stage only ever passes views it has already looked up. Doing this in code rather than in two layouts keeps the key, the focus order and the submission together, and I do not have to assume what the layouts declare.

For the key itself I do not want to overwrite everything the layouts may have set. setImeOptions replaces the whole value, flags included. So setImeAction clears only the bits under EditorInfo.IME_MASK_ACTION and then puts in the wanted action. A field whose options hold IME_FLAG_NO_EXTRACT_UI keeps that flag and gains Next or Done beside it.

Next needs a definite target. By default the platform searches forward for a focusable view, and on the phone screen the send-code text probably sits between the two inputs. Setting setNextFocusForwardId on the first field to the id of the last one settles it: phone goes to verification code, and password goes to confirm password. I deliberately do not let Next send a code, because that would trigger a text message the user did not ask for.

The guard is btn.isEnabled(). The text watchers probably drive that state from the lengths of the inputs, so reading it from the button means the keyboard obeys the same rule as a tap without repeating any numbers. When the button is disabled the listener returns false, which hands the key back to the platform. For Done that closes the keyboard, which is a sensible answer for an unfinished form because the button comes back into sight.

Hardware Enter is the awkward case. The platform reports it with a KeyEvent and IME_NULL rather than IME_ACTION_DONE. Once the listener consumes the press it is called again for the release, and holding the key repeats the press. Submitting on every call would send the request at least twice. So the listener consumes all of these events while the button is enabled but submits only on ACTION_UP, which comes once per press. A soft keyboard's Done arrives with a null event and submits straight away.

Take the code field with the button enabled and Done pressed: actionId is IME_ACTION_DONE and event is null. Under the present lines no listener handles it and no request is made. Under the new ones isEnter is false, submitCurrentStage runs once and the listener returns true. With isFirst true that ends in bindAccountBySms, and with isFirst false in registerOrAlter. The same key with the button disabled returns false and calls neither.

Now take a hardware Enter on the confirm-password field with the button enabled. The ACTION_DOWN call returns true and sends nothing, and the ACTION_UP call that follows submits once. Returning true for Done also skips the platform's own closing of the keyboard, but submitCurrentStage starts with Utils.hideSoftInput, so it closes just as it does after a tap. One thing still to be checked is that the custom input views leave the standard editor-action listener alone; they probably do, since they are used here as plain EditText.

Tests should pin the listener's decisions for each stage: Done with an enabled button gives one submission, Done with a disabled one gives none and returns false, and an Enter press, a repeat and a release together give exactly one. I would also check that Next on the first field lands on the second rather than on the send-code text, that flags already in the IME options survive, and that tapping either button still hides the keyboard, records btn_register and follows isFirst.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -322,6 +324,8 @@
         });
         edtPassword.addTextChangedListener(new MyTextWatcher());
         edtConfirmPassword.addTextChangedListener(new MyTextWatcher());
+        // Next goes from the password to its confirmation, and Done there acts as Confirm.
+        initImeAction(edtPassword, edtConfirmPassword, btnConfirm);
 
     }
 
@@ -389,6 +393,8 @@
         tvAgreement.setOnClickListener(this);
         edtPhoneNumber.addTextChangedListener(new MyTextWatcher());
         edtVerificationCode.addTextChangedListener(new MyTextWatcher());
+        // Next goes from the phone to the code, and Done there acts as the register button.
+        initImeAction(edtPhoneNumber, edtVerificationCode, btnRegister);
     }
 
     /**
@@ -527,6 +533,44 @@
         btn.setEnabled(able);
     }
 
+
+    /**
+     * Lets the keyboard drive a two-field stage: Next on first moves to last, and Done or a
+     * hardware Enter on last submits, but only while btn is enabled.
+     */
+    private void initImeAction(EditText first, EditText last, final Button btn) {
+        setImeAction(first, EditorInfo.IME_ACTION_NEXT);
+        // Names the target so that no view between the two fields can take the focus.
+        first.setNextFocusForwardId(last.getId());
+        setImeAction(last, EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Returning false leaves the key to the platform, which closes the keyboard on Done.
+                if (!btn.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the release
+                // submits, so one press sends one request.
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitCurrentStage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so any flags already set stay.
+     */
+    private void setImeAction(EditText edt, int action) {
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 
     /**
      * 启动倒计时
@@ -636,6 +680,22 @@
     }
 
     /**
+     * 提交当前页面
+     */
+    private void submitCurrentStage() {
+        Utils.hideSoftInput(this);
+        // Keyboard submissions are recorded under the same name as taps on the button.
+        McLoggerRecord.saveClickLog(mActivity,"btn_register");
+        // Both stages share this path; SMS-login mode sends the map to bindAccountBySms, and
+        // every other mode goes through registerOrAlter.
+        if(isFirst){
+            bindAccountBySms(getRegisterPwd());
+        }else {
+            registerOrAlter();
+        }
+    }
+
+    /**
      * 重置成功
      */
     @Subscribe
@@ -663,15 +723,7 @@
             }
         } else if (id == R.id.btn_confirm || id == R.id.btn_register) {
             //新增或忘记密码
-            Utils.hideSoftInput(this);
-            McLoggerRecord.saveClickLog(mActivity,"btn_register");
-            // Both buttons share this path; SMS-login mode sends the map to bindAccountBySms, and
-            // every other mode goes through registerOrAlter.
-            if(isFirst){
-                bindAccountBySms(getRegisterPwd());
-            }else {
-                registerOrAlter();
-            }
+            submitCurrentStage();
         } else if (id == R.id.ll_close) {
 
             // Calls the no-argument finishActivity, not this class's ReSetSuccess subscriber.
